The key request for binding an authenticator is sent only once, when the screen opens. If it fails or the connection drops, the screen cannot recover. The confirm button keeps reporting that the key is missing and never asks for it again. The two copy buttons put an empty string on the clipboard and still show the "copied" toast. The user's only way out is to leave the screen and reopen it.

The screen should recover on its own. Any tap that finds the key missing should ask for it again, without stacking duplicate requests. Copying should never claim success when there is nothing to copy.

Today the key request runs exactly once per screen. `initData` calls `initViews` and then `setupPermissionCallback`, and that method starts `loadGoogleKey` before it builds the download callback. Nothing else in the class calls `loadGoogleKey`. The success handler is the only place that fills `googleMsg` and the two text views. So if the one request ends in `onFailure` or `onUnauthorized`, the key and username stay empty for the rest of the screen's life.

Look at what the user can still do after such a failure. On confirm, the code input is checked first. If the code is present but `googleMsg.getTotpKey()` is blank, the `string_input_passwd` toast appears and nothing else happens. The user can tap confirm as often as they like and the result never changes. Nothing triggers a new key request, so the bind can never be reached.

The copy buttons are worse. Each one reads its text view, calls `setText` on the clipboard with whatever is there, and always shows `text_copy_sucess`. Take a failed key request: tapping "copy key" puts "" on the clipboard and tells the user the copy worked. The user then switches to the authenticator app, pastes nothing, and has no idea why. The same happens with the username button.

So the real defect is that the screen has no path back from a failed key request. The misleading copy toast is a symptom of the same missing state. A fix has three parts. Every action that needs the key must notice it is missing and ask for it again. Repeated taps must not fire parallel requests. The copy actions must stop reporting success for an empty value.

For the retry trigger, I considered adding a separate "reload" control. The layout is fixed, though, and I would rather not depend on views I can't add here. The natural triggers already exist: the confirm button and the two copy buttons are exactly where the user discovers the key is missing. So a tap that finds it missing will show the message the confirm path already uses, `string_input_passwd`, and start `loadGoogleKey` again. I will put that in one small helper so the confirm branch and the copy path behave the same way.

Retrying from taps brings a new risk: several taps while a slow request is still running would each post `/app/v1/preperGoogle`. `ClickUtil.isRapidClick` only filters very fast repeats, not taps spread over a slow network call. I will add a `keyLoading` flag. `loadGoogleKey` returns early when the flag is set, sets it before posting, and clears it at the start of `onSuccess`, `onFailure` and `onUnauthorized`. Clearing it on every outcome matters. If any path left the flag set, the screen would be locked into the very state this fix is meant to remove.

The copy buttons today duplicate the same four lines, differing only in which text view they read. Both need the same new rule: read the shown text, and if it is blank, report the missing key and retry instead of copying. I will fold both into one helper that takes the source `TextView`. Copying keeps reading the text view rather than `googleMsg`, so the clipboard still gets exactly what the user sees, as the existing comment says. When the text is not blank, the clipboard call and the success toast are the same as now.

I also want the key request to stop hiding inside `setupPermissionCallback`. Its current comment admits the coupling: the request starts there "whether or not the download is ever used". Now that `loadGoogleKey` becomes a normal, repeatable action, the first call belongs in `initData`, right after `setupPermissionCallback`. It still comes after `initViews`, which creates `googleMsg` and binds the text views the success handler writes to. The ordering comment in `initData` has to mention this. The stale comment in `setupPermissionCallback` goes away with the call it described.

Timing differs slightly. Before, the request was posted before `permissionCallback` was assigned; now it is posted after. The callback only matters when the download link is tapped, and the request's handlers never touch it. Since the network response arrives asynchronously either way, nothing observable changes.

Now the examples. Suppose the first key request fails and the user types "123456" and taps confirm. Today they get the `string_input_passwd` toast, and every later tap gives the same toast with no network activity. With the change, they get the same toast, and a new key request starts if none is running. Once it succeeds, `googleMsg` and both views are filled, and the next confirm tap calls `bindGoogle("123456", key)` as before. Second example: after the same failure, the user taps "copy key". Today the clipboard gets "" and the success toast appears. With the change, the clipboard is left alone, the missing-key toast shows, and the key is requested again.

On the normal path nothing changes. When the first request succeeds, the copy buttons copy the shown values with the success toast, and confirm with a code calls `bindGoogle` with the code and `googleMsg.getTotpKey()`. The request parameters, endpoint paths, the 10005 request code and the `RESULT_OK` result on a successful bind stay exactly as they are. The caller that opens this screen with a plain intent gets the same results as today.

A few edge cases. `onUnauthorized` now clears `keyLoading` before redirecting to login. If the user returns to this screen, a later tap can therefore retry rather than being blocked. If the server answers successfully but with an empty username, the username copy button now shows the missing-key toast and asks again, instead of copying "". That is acceptable, because an empty username is not usable either. If a request is already running when the user taps, they see the toast but no duplicate request is sent.

Tests should pin down five things. After a failed key request, a confirm tap posts `/app/v1/preperGoogle` again. Two confirm taps while a request is still in flight produce only one request. A copy tap with a blank text view leaves the clipboard unchanged and never shows `text_copy_sucess`. After a retry succeeds, confirm with a code reaches `/app/v1/bindGoogle` with the freshly loaded key. A normal first-load success should still produce exactly one key request and unchanged copy behaviour.

@@ -58,6 +58,12 @@
     private SortedMap<String, String> params;
     private Intent intent = null;
 
+    /**
+     * True while the key request is in flight, so a retry started from a copy button or the
+     * confirm button does not send a second request on top of the first.
+     */
+    private boolean keyLoading = false;
+
     private PermissionHelper.PermissionCallback permissionCallback;
 
     /**
@@ -99,9 +105,6 @@
     }
 
     private void setupPermissionCallback() {
-        // The key request starts here, before the callback is built, so it runs on every initData
-        // whether or not the download is ever used.
-        loadGoogleKey();
         permissionCallback = new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -118,21 +121,33 @@
         };
     }
 
+    /**
+     * Requests the key and username. Safe to call again after a failure: a call made while a
+     * request is still running does nothing, and the flag is cleared on every outcome so the
+     * next tap can retry.
+     */
     private void loadGoogleKey() {
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
         params = new TreeMap<>();
         HttpRequestHelper.post("/app/v1/preperGoogle", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
+                keyLoading = false;
                 LoginRedirect.logoutForResult(activityContext, 10005);
             }
 
             @Override
             public void onFailure(String msg) {
+                keyLoading = false;
                 ToastUtil.show(activityContext, msg);
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                keyLoading = false;
                 // The response nests the values under data. Each value goes both into googleMsg,
                 // which the bind reads, and into a text view, which the copy buttons read.
                 Map<String, Object> data = (Map<String, Object>) map.get("data");
@@ -149,9 +164,10 @@
         activityContext = this;
         // Order matters. activityContext must be set before initViews reads resources through
         // it, and initViews creates googleMsg and binds the text views that the key request's
-        // success handler writes to.
+        // success handler writes to, so the first key request starts only after both.
         initViews();
         setupPermissionCallback();
+        loadGoogleKey();
     }
 
     @Override
@@ -176,6 +192,32 @@
         setActionBarTitle(activityContext.getResources().getString(R.string.text_goole_yzq));
     }
 
+    /**
+     * Copies what the given view shows. When the view is still blank because the key request has
+     * not succeeded, nothing is copied, the user is told the key is missing, and the request is
+     * started again.
+     */
+    private void copyShownText(TextView source) {
+        String text = source.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            reportMissingKey();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.show(activityContext, getResources().getString(R.string.text_copy_sucess));
+    }
+
+    /**
+     * Shown when the key is still missing. Starts the key request again so the screen can recover
+     * from a failed first request without being reopened.
+     */
+    private void reportMissingKey() {
+        ToastUtil.show(activityContext,
+                activityContext.getResources().getString(R.string.string_input_passwd));
+        loadGoogleKey();
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isRapidClick()) {
@@ -186,17 +228,11 @@
             case R.id.click_copy_name:
                 // Copies the shown username text rather than the value in googleMsg, so the
                 // clipboard gets exactly what the user sees.
-                ClipboardManager cm = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String userName = usernameText.getText().toString();
-                cm.setText(userName);
-                ToastUtil.show(activityContext, getResources().getString(R.string.text_copy_sucess));
+                copyShownText(usernameText);
                 break;
 
             case R.id.click_copy_pass:
-                ClipboardManager cm2 = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String userKey = totpKeyText.getText().toString();
-                cm2.setText(userKey);
-                ToastUtil.show(activityContext, getResources().getString(R.string.text_copy_sucess));
+                copyShownText(totpKeyText);
                 break;
 
             case R.id.download_google:
@@ -207,13 +243,13 @@
             case R.id.google_bind_sure:
                 String googleCode = googleCodeInput.getText().toString();
                 // Checks run in order: a blank code is reported first, then a blank key, such as
-                // when the key request failed. bindGoogle is called only when both are present.
+                // when the key request failed, which also starts the key request again.
+                // bindGoogle is called only when both are present.
                 if (StringUtil.isBlank(googleCode)) {
                     ToastUtil.show(activityContext,
                             activityContext.getResources().getString(R.string.register_code2));
                 } else if (StringUtil.isBlank(googleMsg.getTotpKey())) {
-                    ToastUtil.show(activityContext,
-                            activityContext.getResources().getString(R.string.string_input_passwd));
+                    reportMissingKey();
                 } else {
 
                     bindGoogle(googleCode,googleMsg.getTotpKey());
